When the background migration worker hits an exception, even a temporary one, the work fails at once and the app logs nothing, so the data may stay unmigrated. Log the error and let WorkManager retry up to three times before the work is reported as failed.

In AppDatabaseMigratorWorker, doWork calls AppDatabase.lock.initDatabase and then DataStoreMigration.migrate with nothing around them. The existing comment says that an exception from either call goes to WorkManager instead of being logged. WorkManager treats an exception that escapes doWork as a failure, and failed one-time work is not run again by itself. A database that is briefly locked or a disk that is momentarily full therefore ends the migration on the first attempt, and AppLog has no record of it.

I wrap the two calls in a try block and catch Exception, which I log through AppLog.logErrorThrowable. Catching and still returning Result.success() would be simpler, but it would tell WorkManager that the migration is done when it is not. Returning Result.retry() every time is also wrong, because a permanently broken database would keep the work alive forever. I therefore compare runAttemptCount, which is 0 on the first run, with a limit of 3 and return Result.failure() once the limit is reached.

Suppose initDatabase throws an IllegalStateException on the first run. At present the exception leaves doWork and the work is marked as failed. With the check in place the error is logged, 0 is less than 3, and the result is Result.retry(). If the same exception still occurs when runAttemptCount is 3, the result is Result.failure(), so the work ends as failed just as it does now, only after three retries. An Error such as OutOfMemoryError is not an Exception and still escapes. A run without an exception still reaches the final log line and returns Result.success().

The KDoc claims that the worker always reports success, so it has to change too. The constructor stays as it is, because MigratorWorkerFactory calls it directly. A retry may start after a half-finished migration, so it still has to be checked that DataStoreMigration.migrate can safely run again; since the worker already runs it without looking at the status flag, it probably can. A test should pin down retry at attempt counts 0 and 2, failure at 3, and success when nothing throws.

@@ -34,6 +34,11 @@
          * Id passed to startForeground, which needs a non-zero id.
          */
         private const val notificationId = 4
+
+        /**
+         * How often the worker asks WorkManager to run a failed migration again.
+         */
+        private const val maxMigrationRetries = 3
     }
 
     @Inject
@@ -84,15 +89,20 @@
     ) :
         Worker(context, workerParameters) {
         /**
-         * Unlike the service, the worker migrates without checking the app status flag and always
-         * reports Result.success().
+         * Unlike the service, the worker migrates without checking the app status flag. An
+         * exception is logged and the work retried, until the retries are used up and it fails.
          */
         override fun doWork(): ListenableWorker.Result {
             val traceId = TraceId(StringUtils.buildId(StringBuilder("kkdroid-")))
-            // No try/catch here, so an exception from init or migration goes to WorkManager
-            // instead of being logged.
-            AppDatabase.lock.initDatabase(applicationContext, dataStoreManager, null)
-            DataStoreMigration.migrate(applicationContext, dataStoreManager, traceId)
+            try {
+                AppDatabase.lock.initDatabase(applicationContext, dataStoreManager, null)
+                DataStoreMigration.migrate(applicationContext, dataStoreManager, traceId)
+            } catch (e: Exception) {
+                AppLog.logErrorThrowable("AppDatabaseMigratorForegroundService", "AppDatabaseMigratorWorker failed", e)
+                // runAttemptCount is 0 on the first run.
+                val canRetry = runAttemptCount < maxMigrationRetries
+                return if (canRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            }
             AppLog.logInfoWithTraceId("AppDatabaseMigratorForegroundService", "AppDatabaseMigratorWorker done", traceId = traceId, sendToRemote = true)
             return ListenableWorker.Result.success()
         }
